In a 3-D bar chart, each series may carry its own shape, and the chart's shape should only be the default for series that have none. Today every shape read, whether from a series or from the chart, overwrites the shapes of earlier series with the same chart index, so a mixed chart loses its individual shapes on import. The last series never receives the chart's default. Each series should keep the shape it states, and every series without one should take the chart's. An unrecognised shape value should be ignored entirely rather than count as a shape.

The start method does two jobs in one pass. It picks a record to write to, either the last group's primaryGroup.flags when the parent is "ser" or the dataLabels.flags of the group found by chartOrder, and it then runs a loop that pushes the same shape onto every earlier group with a matching chartInfo.index. That loop does not ask where the shape came from, and it does not ask whether the earlier group already has a shape. Both omissions are the cause of the problem.

Take two series in one chart, the first with "cone", the second with "cylinder", and a chart-level "box" that arrives after them. Under the present lines the first series gets type 1 with converge true. When the second is read, it gets 0 and true, and the loop writes 0 and true over the first as well. The chart's "box" then puts 0 and false in the label record and again in the first series. The end result is a box and a cylinder, and the cone is gone.

With the new lines the first series stays at 1 and true, the second at 0 and true, and the label record holds 0 and false. Nothing reaches back from the second series to the first, and the chart's value finds both groups already holding a record, so it leaves them alone. That is the precedence I want: the series states its shape, and the chart supplies whatever is missing.

The opposite case is wrong today too. With two series that state nothing and a chart-level "cone", the loop stops at getCellCount() - 1, so the first series gets 1 and true while the last keeps whatever it had, possibly a null flags. The bound makes sense when the shape comes from a series, since that last group is the one just written, but not when it comes from the chart. In the chart-level path I run the loop over all groups, so both end at 1 and true.

To tell whether a series has its own shape, I use the presence of primaryGroup.flags. The alternative is to remember in this action which groups were set from inside a series, but that depends on how long one action instance lives. The importer creates it with new TagShapeAction(this), yet whether one instance serves a whole chart, a whole workbook or a single element still has to be checked. The record on the group itself carries the answer without any state here. The assumption is that nothing else attaches that record to a group before its shape is read; that is probably so, because the fields used here are only the shape type and the converge flag, but it deserves a look at the other users of flags.

Relying on presence makes unknown values matter more than they do now. At present a record is created before the value is examined, so an unrecognised string inside a series leaves a fresh record with its default fields. Under the new rule that empty record would look like a deliberate choice and would block the chart's default. So I decode the value first, into a record that is never attached to the chart, and return from start when the value matches none of the six names. A series with "sphere" therefore keeps no record and later takes the chart's shape. A missing val is still read as "box", which does count as a stated shape.

Decoding into a detached ExtraRecord also keeps the existing chain of comparisons intact, along with its table of values. I prefer that to passing the type around as a separate integer, because the assignments in the chain stay constant and the field's declared type does not have to be repeated here. The cost is one small temporary object per shape element. Each target still gets a record of its own, and the two fields are copied into it, so no two groups share an instance and a later change to one cannot leak into another.

I split the writing into one method for the series case and one for the chart case, because they now differ in more than the record they address. The series case touches only the last group. The chart case writes the label record and then fills the gaps. Both create a missing record before writing, as the present code does. I keep the comparison against the last group's chartInfo.index inside the loop, so that it is still evaluated only when there is at least one group to visit.

There is one visible consequence to accept. A series without a shape, in a chart that also has no chart-level shape, used to pick up the shape of a later series by accident; now it keeps no record. I think that is right, since a neighbour's shape was never stated for it. Groups with a different chart index stay untouched.

Tests should pin down the mixed chart above, checking both fields on each group and on the label record, and the chart-level default reaching all groups including the only group of a one-series chart. A third case should give one series an unknown value and the chart "pyramid", and expect 1 and false on that series. A last one should hold two chart indexes and confirm that the default for one does not reach the other.

@@ -1,8 +1,8 @@
 /*
  * Reads a 3-D shape value and records it as a shape type and a converge flag in an extra record.
- * Inside a series, the record belongs to the last group's primary element. Otherwise it belongs to
- * the label element of the chart found by the current chart order. The result is then copied to
- * the earlier groups that share the chart's index.
+ * Inside a series, the shape belongs to the last group's primary element only. Otherwise it belongs
+ * to the label element of the chart found by the current chart order, and it is also the default for
+ * the groups that share the chart's index and have no shape record of their own.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -29,33 +29,17 @@
 
     @Override
     public void start(String name, Attributes attributes) {
-        ExtraRecord shapeRec;
+        // Only holds the shape that is read. It is never attached to the chart itself.
+        ExtraRecord shapeRec = new ExtraRecord();
         String value = attributes.getValue("val");
         // A missing val is treated as "box".
         if (value == null) {
             value = "box";
         }
 
-        // Missing records are created and attached before use, so the later assignments never meet
-        // null.
-        if (drawingMLChartImporter.getParent().equals("ser")) {
-            shapeRec = DRMLUtil.getChartSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).primaryGroup.flags;
-            if (shapeRec == null) {
-                shapeRec = new ExtraRecord();
-                DRMLUtil.getChartSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).primaryGroup.flags = shapeRec;
-            }
-        } else {
-            shapeRec = drawingMLChartImporter.chartDoc.findSeriesByIndex(drawingMLChartImporter.axisInformation.chartOrder).dataLabels.flags;
-
-            if (shapeRec == null) {
-                shapeRec = new ExtraRecord();
-                drawingMLChartImporter.chartDoc.findSeriesByIndex(drawingMLChartImporter.axisInformation.chartOrder).dataLabels.flags = shapeRec;
-            }
-        }
-
         // Value to type/converge: box 0/false, cylinder 0/true, cone 1/true, pyramid 1/false,
-        // coneToMax 2/true, pyramidToMax 2/false. An unknown value leaves the record's current
-        // fields, and those fields are still copied below.
+        // coneToMax 2/true, pyramidToMax 2/false. An unknown value names no shape, so no record of
+        // the chart is created or changed for it.
         if (value.equals("box")) {
             shapeRec.shapeType = 0;
             shapeRec.converge = false;
@@ -79,17 +63,50 @@
             shapeRec.shapeType = 2;
             shapeRec.converge = false;
 
+        } else {
+            return;
         }
 
-        // Copies the shape to each earlier group with the same chartInfo.index. The last group is
-        // not visited. A matching group without primaryGroup.flags gets a new record.
-        for (int series = 0; series < drawingMLChartImporter.chartDoc.getCellCount() - 1; series++) {
+        if (drawingMLChartImporter.getParent().equals("ser")) {
+            setSeriesShape(shapeRec);
+        } else {
+            setChartShape(shapeRec);
+        }
+    }
+
+    private static void copyShape(ExtraRecord source, ExtraRecord target) {
+        target.converge = source.converge;
+        target.shapeType = source.shapeType;
+    }
+
+    /**
+     * Records the shape as the last group's own. The other groups are left alone.
+     */
+    private void setSeriesShape(ExtraRecord shapeRec) {
+        if (DRMLUtil.getChartSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).primaryGroup.flags == null) {
+            DRMLUtil.getChartSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).primaryGroup.flags = new ExtraRecord();
+        }
+        copyShape(shapeRec, DRMLUtil.getChartSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).primaryGroup.flags);
+    }
+
+    /**
+     * Records the shape for the chart and gives it to the groups that have none of their own.
+     */
+    private void setChartShape(ExtraRecord shapeRec) {
+        int chartOrder = drawingMLChartImporter.axisInformation.chartOrder;
+        if (drawingMLChartImporter.chartDoc.findSeriesByIndex(chartOrder).dataLabels.flags == null) {
+            drawingMLChartImporter.chartDoc.findSeriesByIndex(chartOrder).dataLabels.flags = new ExtraRecord();
+        }
+        copyShape(shapeRec, drawingMLChartImporter.chartDoc.findSeriesByIndex(chartOrder).dataLabels.flags);
+
+        // Visits every group with the same chartInfo.index, the last one included. A group that
+        // already has primaryGroup.flags keeps its shape.
+        for (int series = 0; series < drawingMLChartImporter.chartDoc.getCellCount(); series++) {
             if (drawingMLChartImporter.chartDoc.getCellAt(series).chartInfo.index == DRMLUtil.getChartSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).chartInfo.index) {
                 if (drawingMLChartImporter.chartDoc.getCellAt(series).primaryGroup.flags == null) {
                     drawingMLChartImporter.chartDoc.getCellAt(series).primaryGroup.flags = new ExtraRecord();
+                    copyShape(shapeRec, drawingMLChartImporter.chartDoc.getCellAt(series).primaryGroup.flags);
                 }
-                drawingMLChartImporter.chartDoc.getCellAt(series).primaryGroup.flags.converge = shapeRec.converge;
-                drawingMLChartImporter.chartDoc.getCellAt(series).primaryGroup.flags.shapeType = shapeRec.shapeType;
             }
         }
     }
